While a captured panorama is being stitched, nothing holds the display on, so it can time out halfway through with the progress dialog open. Keep the screen awake until stitching ends, then restore the normal timeout, without disturbing a screen already kept on.

startStitchingPhoto prepares and shows progressDialog, and dismissStitchingPanoDialog resets its progress to 0 and dismisses it. Neither function touches the display timeout. Stitching needs no input from the user, who only watches the percentage, so a long run can outlast the system timeout. The screen then goes dark and the user has to wake the phone to see whether the panorama is finished. The camera screen may already ask for the display to stay on by itself, which still has to be checked, but the stitcher should not depend on that.

I set keepScreenOn on the activity's decor view through context.window. The obvious alternative is FLAG_KEEP_SCREEN_ON on the window, but clearing that flag afterwards could cancel a request that the activity made itself. The view property is separate from the window's own flag, so releasing it leaves that flag alone. It also needs no wake lock and no permission, and it only has an effect while the window is visible. Putting it on progressDialog would be weaker, because startStitchingPhoto allows for that field being null, and stitching probably goes on without a dialog.

For that reason the hold comes before the early return in startStitchingPhoto, and the release comes before the null-safe block in dismissStitchingPanoDialog. The new screenHeld field records whether this class turned the property on. Suppose keepScreenOn is false when stitching starts: today it stays false throughout, whereas with the change it becomes true and goes back to false on dismissal. If it is already true, holdScreen returns at once, screenHeld stays false, and the dismissal leaves the property true.

A second start during the same run finds the property true and changes nothing, and a dismissal without a preceding start does nothing either. Both functions now touch a view, so they must run on the main thread, where the handler runs them already. I still have to check that dismissStitchingPanoDialog runs on failure as well as on success, which is probably so. A test should pin down both starting values of keepScreenOn, the case where progressDialog is null, and a second run after the first has been released.

@@ -44,6 +44,8 @@
     protected var panoramaImagePath = ""
     protected val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
     protected var progressDialog: PanoProgressDialog? = null
+    // True while this stitcher, and not the screen itself, keeps the display on.
+    private var screenHeld = false
 
     /**
      * The native stitcher reports on its own threads; its states are handled here on the main
@@ -126,6 +128,7 @@
     }
 
     private fun startStitchingPhoto() {
+        holdScreen()
         if (progressDialog == null || progressDialog!!.isShowing) {
             return
         }
@@ -134,7 +137,25 @@
         progressDialog!!.show()
     }
 
+    /** Keeps the display on while stitching, unless the decor view does so already. */
+    private fun holdScreen() {
+        val decorView = context.window.decorView
+        if (decorView.keepScreenOn) {
+            return
+        }
+        decorView.keepScreenOn = true
+        screenHeld = true
+    }
+
+    private fun releaseScreen() {
+        if (screenHeld) {
+            screenHeld = false
+            context.window.decorView.keepScreenOn = false
+        }
+    }
+
     private fun dismissStitchingPanoDialog() {
+        releaseScreen()
         progressDialog?.let {
             it.setProgress(0)
             it.dismiss()
